When something goes wrong on the More screen, the device log says nothing about it. Every transport failure of the dealer login ends in the same timeout message and the error itself is dropped, a refused login leaves only a toast, and a target screen that a subclass forgot to set shows up only as a crash on a later tap. We want log output that tells these cases apart, says which More screen was running, and covers taps and logging out. It must never contain the account or the password, and what the user sees must stay as it is.

The weakest spot is the failure callback of the dealer login. It receives a RetrofitError, closes the loading dialog and calls AppUtil.showTimeOut, and the error object goes nowhere. An HTTP 500, an unknown host, a body that cannot be converted and a genuine timeout all lead to the same call. Someone trying to understand a failed dealer login from a device has nothing to start from, although the callback holds the answer.

The success callback is only a little better. It has three outcomes: the chosen screen opens, the account is refused because FranchiserID is empty, or the server says no and its getInfo text appears as a toast. A toast is gone after a few seconds and leaves no record. There is also a fourth case: if the response counts as succeeded but getData returns null, the getFranchiserID call throws a NullPointerException, and the trace does not say that the server sent an empty success.

The answer from the dialog deserves a line as well. The method expects the form user/password and splits on the slash. For "a01/123" that gives two parts. For "a01/" Java drops the trailing empty string, so there is one part and reading parts[1] throws an ArrayIndexOutOfBoundsException after the loading dialog has been requested. For "a01/12/3" there are three parts and the login silently goes out with "12" as the password, which the server probably refuses for no apparent reason.

I want to report the number of parts and leave the handling alone. Joining the remaining parts, or stopping early on a short answer, would change what is sent or what the user sees, and this work is about being able to see. So "a01/" still throws, but the line before the exception says that the answer had 1 part instead of 2, and "a01/12/3" still logs in with "12" after a line that says 3. An answer such as "/123" has two parts and gets no warning, which I accept, because its shape is right.

What goes into the log needs care, since this method handles credentials. I write only the count, never the pieces, and I do not write the raw answer even when it is malformed. For the same reason I leave RetrofitError.getUrl() out of the message: depending on how the service is declared, the address may carry the login parameters. The server's getInfo text is written, because it is already shown to the user and is the only explanation of a refusal.

For a failure I put together a short reason: the HTTP status if there is a response, otherwise a statement that there was none, followed by the class names of the causes. The throwable also goes to Log.w so that the stack trace is there. The class names look redundant next to a trace, but Android's Log prints no trace when an UnknownHostException is in the chain, and that is one of the likeliest failures on a phone. Without the names, exactly that case would stay vague.

I considered asking the RetrofitError for its kind. That accessor came in during the 1.x line, and I would have to check which version the build uses. The response and the cause are in every 1.x release and separate the same cases: a status with no cause is an HTTP error, a status with a cause is normally a conversion problem, and no status with an IOException is the network. So I rely on those two.

Elapsed time belongs in the same line, because the user is told about a timeout in every case. A failure after 40 ms is not one, and a failure after many seconds may well be. I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can jump when the device synchronises its time. The start is taken just before the request goes out and is captured by the callback as a final local, so it needs no field.

Take a server that answers 500 after 40 ms for the order list. Today the dialog closes, showTimeOut runs and the log gets nothing from this screen. Afterwards the same two things happen, and between them there is a warning that reads "dealer login failed (HTTP 500) after 40 ms", with the target class at the end. With no network, the part in brackets becomes "no HTTP response, java.net.UnknownHostException" instead.

The other gap is configuration. MoreActivity and GZ_MoreActivity both extend this class and supply setID and initToActivity, and nothing verifies that the target classes have actually been filled. If orderLIstActivity stays null, onCreate succeeds, and the crash only comes once a dealer login has worked and the Intent is built from a null class. Directly after the hooks is the earliest point at which all three classes can be judged, so I report them there, as a warning if any is missing and as a debug line otherwise. I do not throw, because a screen with one missing target still works for its other tiles.

Because two subclasses share this code, every line starts with the simple name of the running class, while the tag stays the same for all of them. A single tag makes filtering easy, and the prefix answers which screen it was. I give the tag constant a specific name and keep it private: a plain TAG here could hide one that a superclass may offer to the subclasses, and that would be an unpleasant compile error for a logging change to cause.

On a tap I log the tile's more_id before the switch, so a crash inside any case has a line in front of it. The switch also has no default, so a tile without a case would do nothing without a word; a default that only warns covers that. For this I read the item into a local, and the value switched on is the same as before.

Logging out has a quiet branch too. When there is no Loginfo, nothing is emptied or saved, yet the flag is set and the login screen opens all the same. If the saved credentials then turn up again at the next start, the cause is hard to guess. An else branch that warns makes this visible, and the normal path gets an info line after the save. The order of saving, setting the flag and calling backLogin does not move.

A test should pin down the reason text for three errors: an HTTP error gives only the status, a conversion error gives the status plus its causes, and a network error says there was no response. It should also feed "a01/pw/xyz" to returtPassword and check that the warning says 3 and that none of the three pieces appears in any captured line. Finally, it should confirm that each outcome still produces the same toast, started screen or showTimeOut call as today, since nothing the user sees is supposed to change.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +45,12 @@
  */
 public abstract class BaseMoreActivity extends BaseActivity implements PasswordInter, AdapterView.OnItemClickListener {
     /**
+     * One log tag for this screen, whichever subclass runs it. The dealer's user and password never
+     * go into the log.
+     */
+    private static final String MORE_TAG = "BaseMoreActivity";
+
+    /**
      * 0 means no custom layout; a subclass sets another value in setID, which runs before
      * setContentView.
      */
@@ -68,6 +76,8 @@
         // are in place when they are used.
         setID();
         initToActivity();
+        // A target class left unset does no harm until its tile is used, so it is reported here.
+        reportTargets();
         setContentView(layout_id != 0 ? layout_id : R.layout.more_activity_layout);
         findview(R.id.more_back_but).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +110,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (items.get(position).getMore_id()) {
+        MoreItemBen item = items.get(position);
+        // Logged before the switch, so that a crash in any of the cases has its tile in front of it.
+        Log.d(MORE_TAG, screenName() + ": tile " + item.getMore_id() + " tapped");
+        switch (item.getMore_id()) {
             case 0:
                 // Set before the dialog opens because returtPassword reads it only once the
                 // dealer's login has succeeded.
@@ -132,9 +145,17 @@
                     loginfo.setUsername("");
                     loginfo.setPassword("");
                     YTC_Utils.saveLoginfo(loginfo);
+                    Log.i(MORE_TAG, screenName() + ": logging out, saved credentials emptied");
+                } else {
+                    // Nothing is saved in this case, so older saved credentials may come back.
+                    Log.w(MORE_TAG, screenName() + ": logging out without a Loginfo, "
+                            + "saved credentials not touched");
                 }
                 MyLibeApplication.appInst.setLogOutFlag(true);
                 backLogin();
+                break;
+            default:
+                Log.w(MORE_TAG, screenName() + ": no action for tile " + item.getMore_id());
                 break;
         }
     }
@@ -160,7 +181,15 @@
         // Expects the form "user/password": for "a01/123" parts[0] is the user a01 and parts[1]
         // the password 123.
         String[] parts = password.split("/");
+        Log.i(MORE_TAG, screenName() + ": dealer dialog answered, target " + targetName(jxs_target));
+        if (parts.length != 2) {
+            // Only the count is logged. One part fails at parts[1] below; with more than two the
+            // password is cut at its first slash.
+            Log.w(MORE_TAG, screenName() + ": dealer answer has " + parts.length
+                    + " part(s) instead of 2");
+        }
         showLoadDialog(mActivity, "验证中");
+        final long startedAt = SystemClock.elapsedRealtime();
         // This login only checks the dealer account; unlike BaseLogIngActivity it saves nothing
         // and leaves the application's Loginfo untouched.
         ServiceImp.login(parts[0], parts[1], AppUtil.getReqDeviceId(mActivity), new Callback<ResponseT<Loginfo, Object, Object>>() {
@@ -169,16 +198,24 @@
                 DimsDialog();
                 if (objectResponseT.isSucceed()) {
                     Loginfo jxs_info = objectResponseT.getData();
+                    if (jxs_info == null) {
+                        // The FranchiserID check below fails on this; the log says why.
+                        Log.e(MORE_TAG, dealerLine("succeeded without a Loginfo", startedAt));
+                    }
                     // A successful login is still refused when the account has no FranchiserID.
                     if (!StringUtils.isEmpty(jxs_info.getFranchiserID())) {
+                        Log.i(MORE_TAG, dealerLine("succeeded", startedAt));
                         Intent intent = new Intent(mActivity, jxs_target);
                         // Passing Loginfo as an extra needs it to be Serializable or Parcelable.
                         intent.putExtra(CODE.JXS_INFO, jxs_info);
                         startActivity(intent);
                     } else {
+                        Log.w(MORE_TAG, dealerLine("refused (no FranchiserID)", startedAt));
                         shortToast("您还不是经销商");
                     }
                 } else {
+                    Log.w(MORE_TAG, dealerLine("refused by the server ("
+                            + objectResponseT.getInfo() + ")", startedAt));
                     shortToast(objectResponseT.getInfo());
                 }
             }
@@ -186,12 +223,72 @@
             @Override
             public void failure(RetrofitError retrofitError) {
                 DimsDialog();
+                // The user gets showTimeOut for every kind of failure; only the log tells them apart.
+                Log.w(MORE_TAG, dealerLine("failed (" + failureReason(retrofitError) + ")", startedAt),
+                        retrofitError);
                 AppUtil.showTimeOut(mActivity);
             }
         });
     }
 
     /**
+     * Logs what setID and initToActivity supplied, as a warning when a target class is missing.
+     */
+    private void reportTargets() {
+        String targets = screenName() + ": layout_id " + layout_id
+                + ", choose goods " + targetName(chooseGoodsAcitvity)
+                + ", order list " + targetName(orderLIstActivity)
+                + ", login " + targetName(loginActivity);
+        if (chooseGoodsAcitvity == null || orderLIstActivity == null || loginActivity == null) {
+            Log.w(MORE_TAG, targets + "; a target class is not set");
+        } else {
+            Log.d(MORE_TAG, targets);
+        }
+    }
+
+    /**
+     * The running subclass, which tells apart the More screens that share MORE_TAG.
+     */
+    private String screenName() {
+        return getClass().getSimpleName();
+    }
+
+    private static String targetName(Class<?> target) {
+        return target != null ? target.getSimpleName() : "none";
+    }
+
+    /**
+     * The log line for one outcome of the dealer login, with the time since startedAt (in
+     * elapsedRealtime milliseconds) and the screen that was to open.
+     */
+    private String dealerLine(String outcome, long startedAt) {
+        long tookMs = SystemClock.elapsedRealtime() - startedAt;
+        return screenName() + ": dealer login " + outcome + " after " + tookMs + " ms, target "
+                + targetName(jxs_target);
+    }
+
+    /**
+     * The HTTP status, if there was a response, and the class of every cause. The request URL is
+     * left out on purpose, since it may carry the login parameters.
+     */
+    private static String failureReason(RetrofitError error) {
+        StringBuilder reason = new StringBuilder();
+        Response response = error.getResponse();
+        if (response != null) {
+            reason.append("HTTP ").append(response.getStatus());
+        } else {
+            reason.append("no HTTP response");
+        }
+        // Log prints no stack trace for an UnknownHostException, so the causes are named here.
+        Throwable cause = error.getCause();
+        while (cause != null) {
+            reason.append(", ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return reason.toString();
+    }
+
+    /**
      * Runs first in onCreate, before the layout is chosen; the place to set layout_id.
      */
     protected abstract void setID();
